Asking the application-management message factory for something it cannot build fails silently or misleadingly. Apart from ACK, an unsupported trigger gives back null, and trigger N02 always yields an NMD_N02, even when the requested code is NMQ or NMR. Such requests should be refused with MessageNotSupportedException naming the code and trigger, so the fault surfaces where it arises. NMD with N02 and ACK handling must stay as they are.

The non-ACK branch of createMessage decides what to build from the trigger alone. The switch has one case, N02, and no default, so any other trigger falls through and the method returns message still set to null. The message code is never consulted there, although isCodeSupported in this class accepts NMR, ACK, NMD and NMQ. A request for NMQ with N02 therefore gets an NMD_N02 object, wrapped around whatever map was found for the NMQ code. The null at least breaks something later on; the wrong message type may not break anything visibly.

The ACK branch just above already shows the convention I want: if the trigger is not supported, it throws MessageNotSupportedException. I follow that in the other branch, so both report an impossible request the same way. Adding only a default case to the switch would cure the null but leave the code and trigger mismatch in place. Tightening isCodeSupported is not right either, because it answers a broader question about which codes are accepted at all, and other classes in the package probably depend on NMR and NMQ passing it. A small private check on the pair, isMessageSupported, keeps the two questions apart. Once it has passed, NMD_N02 is the only possible result, so the switch has nothing left to choose.

Taking NMQ with N02, the present lines return an NMD_N02; the new ones throw with the text built from the code, an underscore and the trigger value, so something like NMQ_N02. The ACK branch passes only the trigger value, but here that would read as if N02 itself were the problem, which is why I include the code. Taking NMD with a trigger other than N02, today's result is null and the new result is the same exception. NMD with N02 still reaches the same constructor with the same map.

A missing trigger is a separate matter and I leave it alone: the switch fails on null with a NullPointerException today, and reading the trigger value for the exception text fails the same way afterwards. A missing code combined with N02 is now refused as well, since it is not NMD. The exception is already thrown from this method without a throws clause, so the signature does not change. AppMgtRecepient and AppMgtSource pass this factory to their superclass, and I still have to check whether that superclass tests for a null result; if it does, that path will now see the exception instead.

Tests should pin down that NMD with N02 gives an NMD_N02, that NMQ and NMR with N02 throw, and that NMD with another trigger throws rather than returning null. One ACK case with N02 and one with an unsupported trigger should confirm that branch is untouched. The comments that promise a null result, or an NMD_N02 for trigger N02 regardless of code, also need correcting.

@@ -3,7 +3,8 @@
  * system. createInstance hands out one shared factory and, on every call, stores a freshly
  * obtained map reader in a static field that createMessage then reads, so createInstance must run
  * before createMessage. createMessage returns either an ACK tied to the trigger event it answers,
- * or an NMD_N02 for trigger N02. AppMgtRecepient and AppMgtSource both hand this factory to their
+ * or an NMD_N02 for code NMD with trigger N02, and throws MessageNotSupportedException for any
+ * other request. AppMgtRecepient and AppMgtSource both hand this factory to their
  * superclass and ask isEventSupported which ACK triggers they may handle.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.applicationmanagement;
@@ -51,12 +52,13 @@
 			if(!isEventSupported(enumTriggerEvent)) throw new MessageNotSupportedException(enumTriggerEvent.getValue());
 			message = new ACK(enumTriggerEvent, objMessageMap);
 		} else {
-			// Codes other than ACK use the map found by code and trigger; only N02 builds a
-			// message, and any other trigger leaves the result null.
-			switch (enumTriggerEvent) {
-				case N02:	message = new NMD_N02(objMessageMap);
-					break;
+			// Codes other than ACK use the map found by code and trigger; only NMD with N02
+			// builds a message. The exception names both parts, because N02 is a valid trigger
+			// that may simply have come with the wrong code.
+			if(!isMessageSupported(enumMessageCode, enumTriggerEvent)) {
+				throw new MessageNotSupportedException(enumMessageCode + "_" + enumTriggerEvent.getValue());
 			}
+			message = new NMD_N02(objMessageMap);
 		}
 		return message;
 	}
@@ -70,6 +72,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether createMessage has a message class for this code and trigger taken together.
+	 * ACK is not covered here, as it depends on isEventSupported alone. This is narrower than
+	 * isCodeSupported, which also accepts codes that createMessage cannot build.
+	 */
+	private boolean isMessageSupported(EnumMessageCode enumMessageCode,
+			EnumTriggerEvent enumTriggerEvent) {
+		return enumMessageCode == EnumMessageCode.NMD && enumTriggerEvent == EnumTriggerEvent.N02;
+	}
+	
 	boolean isCodeSupported(EnumMessageCode enumMessageCode) {
 		if(enumMessageCode == EnumMessageCode.NMR || enumMessageCode == EnumMessageCode.ACK
 				|| enumMessageCode == EnumMessageCode.NMD || enumMessageCode == EnumMessageCode.NMQ) return true;
